A layout snapshot can only be compared as a whole. Its equality includes the two sequence stamps and the send time, so two snapshots that describe exactly the same screen but were stamped differently count as different. Nothing says which part of a new snapshot actually changed. A consumer that receives a fresh layout cannot tell whether anything visible moved, or which component ids need their exclusions, cutouts, tints, blurs or motions reapplied. It has to redo everything. The snapshot should be able to report what differs from an earlier one, ignoring the stamps.

The class is a plain value holder. It has thirteen public final fields and two constructors. One constructor fills in defaults from a bit mask, and the other stores everything as given. There is also a masked copy helper. Equality and hashing cover all thirteen fields, and the comment inside equals says so directly: two layouts that differ only in a stamp or in sentAt are not equal. That is right for a value type. It does mean equals cannot answer the question a renderer actually has: did anything I draw change?

The other code shows what consumers do with a snapshot. One controller reads layout.sentAt and layout.layoutSeq. It pulls per-id lists out of the region maps with casts such as (List) layout.exclusions.get(id). It installs a new snapshot through NILayout.copy. The overlay side reads cutouts, blurs and tints per id the same way, along with motions, order, components, canvasColor and documentScrollRange. Each new snapshot from the controller probably carries fresh stamps. If so, equals never reports "same", and every consumer probably reapplies every id on every update.

What is missing is a structural comparison between two snapshots. It should ignore layoutSeq, offsetSeq and sentAt. For the five per-id maps (exclusions, cutouts, tints, blurs, motions) it should report which ids changed, not just whether some map changed. For the remaining content fields (components, order, scrollContainers, canvasColor, documentScrollRange) a yes/no flag per field is enough. Those fields are either opaque lists or single values, and this class cannot look inside their elements.

I considered adding a second equality method that ignores the stamps. That answers only the yes/no question and throws away the per-id information the consumers need. I also considered comparing whole maps with Equality.areEqual, the way equals already does. That tells you that tints changed but not for which component. The useful shape is a small result object. It holds the set of changed region ids and a boolean per remaining content field, and it can say whether it is empty. A convenience check for "same content" can be built on top of it.

The result type becomes a public static nested class. It holds an unmodifiable Set of ids, built with Collections.unmodifiableSet over a LinkedHashSet. It also holds public final booleans named componentsChanged, orderChanged, scrollContainersChanged, canvasColorChanged and documentScrollRangeChanged. An isEmpty method reports whether nothing differs, and a toString helps when logging it. The ids are collected in a LinkedHashSet so the order is stable: ids from exclusions first, then cutouts, tints, blurs and motions, each in the iteration order of its map. Consumers get a deterministic sequence to apply. It needs imports for Collections, LinkedHashSet and Set next to the existing ArrayList, List and Map.

The per-map comparison goes into one private static helper, collectChangedIds, which takes the target set, the current map and the previous map. It walks the entries of the current map. It adds an id when the previous map has no such key, or when Equality.areEqual says the values differ. Then it walks the keys of the previous map and adds any id the current map no longer has. Checking with containsKey rather than comparing get results matters here. Otherwise an id mapped to null in one layout and absent in the other would look identical, and a removed region must be reported so the consumer can clear it. The maps are raw, so the loops iterate as Object and cast entries to Map.Entry. That matches how the rest of the file treats these collections.

The public entry point is changesSince(NILayout previous). It treats a null previous as DEFAULT, so the first layout a consumer ever sees reports every id and every non-default field as changed, without a null check at the call site. DEFAULT is a static final initialised with the class, so using it from an instance method is safe. The method feeds all five region maps through the helper and compares the other five content fields with Equality.areEqual, the same call equals already uses. Then it builds the result. The new sameContentAs(NILayout other) returns false for null and otherwise returns whether changesSince(other) is empty.

The stamps stay out of the comparison on purpose. layoutSeq and offsetSeq mark when the snapshot was captured, and sentAt when it was sent. None of them changes what is on screen. Leaving them out is the whole point of the feature. equals and hashCode stay exactly as they are. The copy helper and both constructors are untouched, so DEFAULT, the 7932-mask construction elsewhere and the 8126-mask copy behave as today.

Two comments have to change. The field comment says hashCode dereferences every list and map field, so none of them may be null. changesSince now relies on the same rule: it calls entrySet and keySet on the maps of both layouts. The comment should name both methods. The comment inside equals about stamps becomes misleading without a pointer to the stamp-insensitive comparison, so it gets one. The header comment and the class javadoc each get a sentence about the new comparison, so they still describe everything the class does.

Example one: the previous snapshot has tints {a=[x]} and layoutSeq 4. The new one is identical except layoutSeq 5. Today equals returns false, because layoutSeq == other.layoutSeq fails, and that is all a consumer can learn. Under the new code equals still returns false. changesSince returns an empty id set and all five flags false, so isEmpty is true and sameContentAs is true. The consumer can skip the update.

Example two: the previous snapshot has tints {a=[x]} and blurs {c=[r]}. The new one has tints {a=[y], b=[z]} and an empty blurs map, with everything else equal. Today the only signal is that equals is false. Under the new code the tints pass adds a, because its value changed, and b, because it is new. The blurs pass finds c only in the previous map and adds it. The result is the ordered set [a, b, c] with all flags false. The consumer reapplies regions for those three ids and leaves the rest alone.

A few edge cases. Comparing a layout with itself yields an empty change set. With a null previous, the ids are exactly the keys of this layout's five maps, because DEFAULT's maps are all EmptyMap.INSTANCE. canvasColorChanged is then true only if this layout has a color. The returned id set is unmodifiable, so a consumer cannot accidentally mutate it and share the mutation. The check is shallow per entry: it relies on the equals of the stored list values, just as the existing equals does.

Tests should cover several things. Identical content with different layoutSeq, offsetSeq and sentAt gives an empty result, while equals stays false. An id that is added, removed or changed in each of the five maps is reported exactly once. An id present in several maps is not duplicated. The id order follows the order of the maps. A null previous behaves like DEFAULT. Each of the five flags flips independently when only its field differs. sameContentAs(null) is false. Finally, the hashCode of existing snapshots is unchanged.

@@ -2,17 +2,22 @@
  * Immutable snapshot of one layout, made of thirteen fields: lists, maps, a color, two sequence
  * stamps, a send time and a scroll range. The constructor stores the given collections as they
  * are. Equality and hashing cover all thirteen fields. copy derives a new snapshot from an
- * existing one, replacing only the fields its mask allows.
+ * existing one, replacing only the fields its mask allows. changesSince compares two snapshots
+ * field by field, ignoring the stamps and the send time, and names the ids whose region maps differ.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Layout snapshot: the components and their order, per-id region maps, scroll containers,
- * motions, the canvas color and the capture stamps.
+ * motions, the canvas color and the capture stamps. Two snapshots can be compared with
+ * {@link #changesSince} to learn which parts of the visible content actually changed.
  */
 public final class NILayout {
 
@@ -20,7 +25,7 @@
     public static final NILayout DEFAULT = new NILayout(EmptyList.INSTANCE, EmptyList.INSTANCE, null, 8188);
 
     /**
-     * hashCode dereferences every list and map field, so none of them may be null. Only
+     * hashCode and changesSince dereference every list and map field, so none of them may be null. Only
      * canvasColor, sentAt and documentScrollRange may be null.
      */
     public final List components;
@@ -99,6 +104,52 @@
         );
     }
 
+    /**
+     * Describes how this layout differs from {@code previous}, ignoring layoutSeq, offsetSeq and
+     * sentAt. A null {@code previous} is treated as {@link #DEFAULT}.
+     */
+    public Changes changesSince(NILayout previous) {
+        NILayout prev = previous == null ? DEFAULT : previous;
+        Set regionIds = new LinkedHashSet();
+        collectChangedIds(regionIds, exclusions, prev.exclusions);
+        collectChangedIds(regionIds, cutouts, prev.cutouts);
+        collectChangedIds(regionIds, tints, prev.tints);
+        collectChangedIds(regionIds, blurs, prev.blurs);
+        collectChangedIds(regionIds, motions, prev.motions);
+        return new Changes(
+            regionIds,
+            !Equality.areEqual(components, prev.components),
+            !Equality.areEqual(order, prev.order),
+            !Equality.areEqual(scrollContainers, prev.scrollContainers),
+            !Equality.areEqual(canvasColor, prev.canvasColor),
+            !Equality.areEqual(documentScrollRange, prev.documentScrollRange)
+        );
+    }
+
+    /** True when this layout and {@code other} differ at most in layoutSeq, offsetSeq or sentAt. */
+    public boolean sameContentAs(NILayout other) {
+        return other != null && changesSince(other).isEmpty();
+    }
+
+    /**
+     * Adds to {@code into} every id that was added to, removed from or replaced in {@code current}
+     * relative to {@code previous}.
+     */
+    private static void collectChangedIds(Set into, Map current, Map previous) {
+        for (Object entry : current.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Object id = e.getKey();
+            if (!previous.containsKey(id) || !Equality.areEqual(e.getValue(), previous.get(id))) {
+                into.add(id);
+            }
+        }
+        for (Object id : previous.keySet()) {
+            if (!current.containsKey(id)) {
+                into.add(id);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -108,7 +159,8 @@
             return false;
         }
         NILayout other = (NILayout) o;
-        // Two layouts that differ only in a stamp or in sentAt are not equal.
+        // Two layouts that differ only in a stamp or in sentAt are not equal; changesSince and
+        // sameContentAs ignore those fields.
         return Equality.areEqual(components, other.components)
             && Equality.areEqual(order, other.order)
             && Equality.areEqual(exclusions, other.exclusions)
@@ -149,4 +201,40 @@
             + layoutSeq + ", offsetSeq=" + offsetSeq + ", sentAt=" + sentAt + ", documentScrollRange="
             + documentScrollRange + ")";
     }
+
+    /** What differs between two layouts, apart from their stamps and send time. */
+    public static final class Changes {
+        /** Ids from any of the five region maps whose entry was added, removed or replaced. */
+        public final Set regionIds;
+        public final boolean componentsChanged;
+        public final boolean orderChanged;
+        public final boolean scrollContainersChanged;
+        public final boolean canvasColorChanged;
+        public final boolean documentScrollRangeChanged;
+
+        Changes(Set regionIds, boolean componentsChanged, boolean orderChanged,
+                boolean scrollContainersChanged, boolean canvasColorChanged,
+                boolean documentScrollRangeChanged) {
+            this.regionIds = Collections.unmodifiableSet(regionIds);
+            this.componentsChanged = componentsChanged;
+            this.orderChanged = orderChanged;
+            this.scrollContainersChanged = scrollContainersChanged;
+            this.canvasColorChanged = canvasColorChanged;
+            this.documentScrollRangeChanged = documentScrollRangeChanged;
+        }
+
+        /** True when nothing but the stamps or the send time differs. */
+        public boolean isEmpty() {
+            return regionIds.isEmpty() && !componentsChanged && !orderChanged && !scrollContainersChanged
+                && !canvasColorChanged && !documentScrollRangeChanged;
+        }
+
+        @Override
+        public String toString() {
+            return "Changes(regionIds=" + regionIds + ", componentsChanged=" + componentsChanged
+                + ", orderChanged=" + orderChanged + ", scrollContainersChanged=" + scrollContainersChanged
+                + ", canvasColorChanged=" + canvasColorChanged + ", documentScrollRangeChanged="
+                + documentScrollRangeChanged + ")";
+        }
+    }
 }
